Scanned pages on the document scanning screen are too easy to lose. Pressing back deletes every scan without asking. If the screen is recreated, for example by a rotation, the collected pages disappear from the list and the scanner opens again. If building the document fails, Save stays disabled, so leaving and losing the pages is the only way out.

Pages should stay until they are saved or the user confirms discarding them. They should survive recreation without the scanner reopening, and Save should be usable again after a reported error. With no pages, back should still close at once.

The screen exists to collect page images, and the only record of them is the adapter's list. Each page costs the user a trip through the camera, so I treat that list as work in progress that must not vanish by accident. At present it can vanish in three ways: through back, through recreation, and indirectly through a failed build. They share one purpose, keeping scans until they are saved or deliberately discarded, so I handle them together.

The back case is the plainest. `onBackPressed` already contains a discard dialog, but its condition is `emptyList<String>().isNotEmpty()`, which is always false. The `else` branch therefore always runs, calls `presenter.deleteScannedImages(adapter.data)` and closes the screen. The toolbar's navigation icon calls `onBackPressed` according to the header of its setup, so I expect one fix there to serve both routes. The condition should look at the real list instead of a constant.

Recreation is the second case. `setupViews` ends with an unconditional `dispatchScanner()`, and its comment says that this runs on every `setupViews`. The adapter is a lazy property of the activity, so a new activity instance begins with a new adapter. Nothing in the activity's own state handling carries the URI strings across. After a rotation the user probably sees the camera again, and behind it an empty list, while the image files are left behind with nothing pointing at them.

The third case starts with Save. The click listener disables the button before it calls `presenter.generateScannedDocument`, and the comment there says that only the return of `CREATE_DOCUMENT` re-enables it. When the build fails, `showErrorMessage` shows a toast and does nothing else. `CreateDocumentActivity` has never been opened in that case, so no such result arrives. The button keeps its `please_wait` label, and the user can only leave, which today deletes everything.

For recreation I use the activity's saved instance state. The list holds URI strings, so it fits in a string array list and stays small, because the images themselves remain in their files. A retained object would survive a rotation but not the death of the process, and that is a realistic risk while a camera is in the foreground. Saved state covers both situations with platform calls only.

`setupViews` takes no bundle, so the restored state needs a way to reach it. I override `onCreate`, store the bundle in `restoredState`, and only then call `super.onCreate`. The base class probably runs `setupViews` from its own `onCreate`, and this order is safe for that. Restoring in `onRestoreInstanceState` would be too late, because by then `setupViews` would already have decided whether to launch the scanner.

Restoring the list is not enough to settle that decision. A user may cancel the first scan and then rotate, and an empty list would look like a fresh start. I therefore keep `scannerOpened`, which is set just before `startActivityForResult` for the scanner and saved beside the scans. It is set inside the permission block, so a screen recreated before permission was granted still asks and launches, as it does now. A fresh start has no bundle, the flag is false, and the scanner opens straight away.

Take a user with two scans, which I call page-1 and page-2, who rotates the device. Under the present lines the new instance has an empty `adapter.data`, and `dispatchScanner()` runs again. Under the new lines `onSaveInstanceState` stores both strings and a true `scannerOpened`. `restoreScans` puts page-1 and page-2 back through `adapter.insert`, and the condition `!scannerOpened` is false, so the user is looking at the same two pages.

The same two pages show the difference on back. Today both images are deleted and the screen closes at the first press. With the new condition, `adapter.data.isEmpty()` is false, so `showDiscardDialog` asks first. A positive answer calls `discardScansAndLeave`, which deletes the images and then calls `super.onBackPressed()`. Without a positive answer, this code deletes nothing. With an empty list, back goes directly to `discardScansAndLeave`, so the user is not asked a pointless question.

The dialog's title is currently "Discard hint", which reads like a placeholder and has never reached the user because the branch is dead. Once the prompt is live, the title has to say what is at stake, so it becomes "Discard scanned pages?". I keep it as a literal in the same argument, since this change stays within the activity. Splitting the prompt and the deletion into two private functions also leaves one place that deletes scans on the way out.

For the failed build, I re-enable Save in `showErrorMessage`, because that is the view callback through which the presenter reports errors. Enabling it as soon as the presenter call returns would be wrong, since generation is probably asynchronous and a second tap could start another build. If the presenter also reports some unrelated error this way, the effect is only that Save becomes tappable. I still have to check whether it can do so while a build is running.

Restoring also matters when `CREATE_DOCUMENT` returns to a recreated screen. The header says that an OK result deletes the scans and forwards the result, and that deletion can only cover what the list contains. I refill the list during `setupViews`, and Android delivers activity results later than `onCreate`, so the pages should be present by then. One assumption needs checking in the adapter: `insert` has to append, because replaying the saved list through an insert at the front would reverse the pages.

Some limits are acceptable. If the screen is recreated while the discard prompt is open, the prompt is not shown again, but the pages are kept and another press on back asks once more. `CheckupPregnancyActivity` builds a plain `Intent` for this screen, and nothing about the extras or the result changes for it. The header comment and the comments on Save and on the automatic launch describe the old rules, so they have to change with the code.

Tests should pin down the rules rather than the helper functions. Recreating the activity with two scans should leave two entries in the same order and launch no second scanner, while a fresh start should launch exactly one. Back with scans should delete nothing until the prompt is confirmed, and back with none should close at once. Finally, after a tap on Save, a call to `showErrorMessage` should leave the button enabled with the `save_as_pdf` label.

@@ -1,10 +1,14 @@
 /*
  * Collects scanned page images and passes them on to build a document. setupViews opens the
- * scanner straight away, and each SCAN_DOCUMENT result adds the returned URI string to the
- * adapter's list. Save sends the intent's DocumentModel and that list to the presenter, which
- * answers through onGenerateScannedDocument by opening CreateDocumentActivity. When
- * CREATE_DOCUMENT returns OK, the scans are deleted and the result is forwarded to this screen's
- * caller. Otherwise the built file is deleted, the scans are kept and Save is enabled again.
+ * scanner straight away on a fresh start, and each SCAN_DOCUMENT result adds the returned URI
+ * string to the adapter's list. Save sends the intent's DocumentModel and that list to the
+ * presenter, which answers through onGenerateScannedDocument by opening CreateDocumentActivity.
+ * When CREATE_DOCUMENT returns OK, the scans are deleted and the result is forwarded to this
+ * screen's caller. Otherwise the built file is deleted, the scans are kept and Save is enabled
+ * again.
+ *
+ * Scans are kept until they are saved or the user confirms discarding them. The list is part of
+ * the saved instance state, so it survives recreation, and back asks before deleting anything.
  */
 package com.elvavio.maternity.document.scan
 
@@ -12,6 +16,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
@@ -41,10 +46,38 @@
     private lateinit var progressDialog: ProgressDialog
 
     /**
+     * The state this instance was created with, held until setupViews has read it. It is null on
+     * a fresh start.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * True once the scanner has been launched from this screen. It is saved with the scans, so a
+     * recreated screen does not open the scanner by itself again.
+     */
+    private var scannerOpened = false
+
+    /**
      * Lazy, so the recycler and onActivityResult use the same instance, and the list it holds is
      * the one sent to the presenter.
      */
     private val adapter by lazy { ScanDocumentAdapter(onClick = ::onClick) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super.onCreate, so it is ready whenever setupViews runs.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the scans collected so far. Only their URI strings go into the bundle; the images
+     * stay in their files.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SCANS, ArrayList(adapter.data))
+        outState.putBoolean(STATE_SCANNER_OPENED, scannerOpened)
+    }
 
     override fun attachToPresenter() {
         presenter.attach(this)
@@ -72,15 +105,19 @@
         findViewById<Button>(R.id.btnSave).run {
             setOnClickListener {
                 // Disabled before generating, so a second tap cannot start another build. It is
-                // re-enabled only when request CREATE_DOCUMENT returns.
+                // re-enabled when request CREATE_DOCUMENT returns, or when the presenter reports
+                // an error.
                 toggleButtonState(isEnable = false)
                 presenter.generateScannedDocument(document(), adapter.data)
             }
         }
 
-        // Runs on every setupViews, so the screen opens straight into the camera without waiting
-        // for a tap.
-        dispatchScanner()
+        restoreScans()
+
+        // A fresh start opens straight into the camera without waiting for a tap. A recreated
+        // screen that has already launched the scanner shows its list instead, and further pages
+        // are added from the menu.
+        if (!scannerOpened) dispatchScanner()
     }
 
     override fun onGenerateScannedDocument(document: DocumentModel) {
@@ -93,6 +130,9 @@
 
     override fun showErrorMessage(message: Int) {
         toast(getString(message))
+        // A failed build never opens CreateDocumentActivity, so no result would enable Save
+        // again. Without this, the user could only leave and lose the scans.
+        toggleButtonState(isEnable = true)
     }
 
     override fun showProgress(doShow: Boolean) {
@@ -146,26 +186,34 @@
     }
 
     override fun onBackPressed() {
-        // The discard prompt is disabled; scanned images are always discarded on back.
-        if (emptyList<String>().isNotEmpty()) {
-            if (!::discardDialog.isInitialized) {
-                discardDialog = ActionPromptDialog(
-                    this,
-                    title = "Discard hint",
-                    onPositiveClick = {
-                        presenter.deleteScannedImages(adapter.data)
-                        super.onBackPressed()
-                    }
-                )
-            }
-            if (!discardDialog.isShowing)
-                discardDialog.show()
-        } else {
-            // Leaving this screen always deletes every scanned image in the list before the
-            // activity closes.
-            presenter.deleteScannedImages(adapter.data)
-            super.onBackPressed()
-        }
+        // With nothing scanned there is nothing to lose, so the screen closes without asking.
+        if (adapter.data.isEmpty()) discardScansAndLeave()
+        else showDiscardDialog()
+    }
+
+    /**
+     * Asks before the scans are thrown away. Only a positive answer deletes them; otherwise the
+     * list stays as it is.
+     */
+    private fun showDiscardDialog() {
+        // The dialog is created on the first call and reused after that.
+        if (!::discardDialog.isInitialized) {
+            discardDialog = ActionPromptDialog(
+                this,
+                title = "Discard scanned pages?",
+                onPositiveClick = { discardScansAndLeave() }
+            )
+        }
+        if (!discardDialog.isShowing)
+            discardDialog.show()
+    }
+
+    /**
+     * Deletes every scanned image in the list before the activity closes.
+     */
+    private fun discardScansAndLeave() {
+        presenter.deleteScannedImages(adapter.data)
+        super.onBackPressed()
     }
 
     private fun onClick(uri: Uri) {
@@ -176,6 +224,19 @@
      * Falls back to a new DocumentModel when the intent has no DOCUMENT extra.
      */
     private fun document() = intent.getParcelableExtra<DocumentModel>("DOCUMENT") ?: DocumentModel()
+
+    /**
+     * Puts the scans of a previous instance back into the adapter, in the order they were saved.
+     * Does nothing on a fresh start.
+     */
+    private fun restoreScans() {
+        restoredState?.run {
+            scannerOpened = getBoolean(STATE_SCANNER_OPENED)
+            getStringArrayList(STATE_SCANS)?.forEach { adapter.insert(it) }
+        }
+        // Cleared, so the same scans cannot be inserted twice.
+        restoredState = null
+    }
 
     private fun dispatchScanner() {
         // The scanner starts only after both CAMERA and WRITE_EXTERNAL_STORAGE are granted.
@@ -190,6 +251,9 @@
                 // SINGLE_TOP stops a second scanner instance from opening on top of one that is
                 // already showing.
                 flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+                // Set only here, so a screen recreated before the permissions are granted still
+                // opens the scanner by itself.
+                scannerOpened = true
                 startActivityForResult(this, RequestCode.SCAN_DOCUMENT)
             }
         }
@@ -211,4 +275,10 @@
             }
         }
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_SCANS = "SCANS"
+        const val STATE_SCANNER_OPENED = "SCANNER_OPENED"
+    }
 }
